When a screen opts into the proxied view, every call its view model makes on the view goes through the proxy's invocation handler. On each call the handler asks the method for its return type and makes it accessible again, even though the view interfaces never change for a given activity. View models can call their views often, for example on every item of a stream, so this repeated reflective work sits on a hot path. Calls through the stand-in should do only the per-call work. Dropping late calls, Object methods and exception unwrapping must keep working as they do today.

The stand-in that viewProxy builds is what BaseMVVMActivity hands to createViewModel when isUseProxy() is true, so every view callback from such a screen's view model runs through the lambda handler. On each invocation the handler compares the method's declaring class with Object, asks for its return type to decide whether a late call may be dropped, and then calls method.setAccessible(true) before method.invoke. None of these answers depends on the arguments or on the moment of the call. They depend only on which interface method is being called, and the set of interfaces is fixed once the LinkedHashSet has been filled.

The setAccessible call is the costly one. On the JVM it is caller-sensitive: it works out the calling class and runs an access check every time, even when the flag is already true. On Android the call is probably cheaper, but it is still reflective work on every view update. It also flips a flag on the Method object that the proxy hands in. That object may be shared between calls, which makes the repetition pointless when it is, and the saving is lost when it is not.

I want each interface method prepared once, when the stand-in is made, and each call reduced to a lookup. A new helper, resolveTargets, walks the collected interfaces, takes getMethods() of each, makes every method accessible and records whether it returns void. It stores these in a small immutable Target holder in a HashMap keyed by Method. The handler first does targets.get(method). On a hit it uses the recorded returnsVoid flag for the destroyed check and invokes the prepared Method. That Method is already accessible, so invoke skips the access check as well.

The map is keyed by equality, not identity. The proxy does not pass the same Method instances that getMethods returned to me, because getMethods hands out fresh copies. Method.equals compares declaring class, name, parameter types and return type, so the proxy's Method for a view interface method equals the copy I prepared, as long as the proxy reports it under the declaring interface. That is probably how it reports inherited interface methods, and it is the same way getMethods lists them. Both Method.hashCode and equals only read cached names and compare a few references, which is far cheaper than an access check.

I considered going further and caching the interface arrays or the prepared maps per activity class across screens. That would only pay off when a screen is created, which happens rarely compared with view calls, and it would need a shared concurrent structure that can keep classes alive. The hot part is the per-call handler, and one map per stand-in, built when the stand-in is built, fixes exactly that. I also considered nesting the existing Object-method switch inside a miss branch. Instead I keep its shape and only guard it with target == null. Object methods are never in the map, because an interface's getMethods does not list Object's methods, so the guard changes nothing for equals, hashCode and toString. It only keeps the switch off the fast path.

A miss still has to behave exactly as today. Misses are Object methods that fall to the default case, and any interface method whose setAccessible failed during preparation. For those the handler computes returnsVoid from method.getReturnType(), checks isDestroyed, and only then calls method.setAccessible(true) and invokes, in the same order as the present lines. For that reason resolveTargets catches a RuntimeException from setAccessible and leaves that method out of the map, rather than letting it fail screen creation. The call then fails the same way and at the same point it does now, when it is actually made. A void call on a destroyed activity is still dropped before any access attempt.

The preparation touches one object per distinct interface method. Inherited methods show up again from each sub-interface's getMethods, so a containsKey check skips entries that are already present and avoids repeated setAccessible calls during preparation. Static methods declared on a view interface are also listed by getMethods. The proxy never dispatches them, so those entries are harmless. Default methods are listed and dispatched, and invoking the prepared Method on the activity still resolves virtually to the activity's override.

Thread safety needs a moment's thought, because view models may call the view from worker threads. The map is filled completely before the lambda is created and is never written afterwards. The lambda captures it in a final field, so every thread that reaches the handler sees the finished map. Target's fields are final too.

When Proxy.newProxyInstance rejects the interfaces and the method falls back to returning the activity itself, the prepared map is simply discarded. That costs a little work once per screen creation and has no visible effect. I do not try to build the map lazily, because that would put a check, or synchronisation, back onto every call.

An example with a hypothetical view interface V that declares void showLoading(boolean). Today, a call to showLoading(true) on a live activity compares V with Object, reads the return type void, sees isDestroyed() false, runs setAccessible(true) and then invokes. With the new handler, targets.get finds the Target, the Object branch is skipped because target is non-null, returnsVoid is true, isDestroyed() is false, and the already-accessible Method is invoked. Both paths call the activity's showLoading with true. If the activity has been destroyed, both return null without touching it.

A second example is a hypothetical int getCount() on V. Today its non-void return type means it always reaches the activity, and the same holds under the new lines because returnsVoid is false for it. An equals call on the stand-in misses the map and goes through the unchanged switch, so it still returns true for the wrapped activity. An exception thrown inside the activity's method still arrives as an InvocationTargetException, and its cause is still rethrown.

Beyond the handler, the imports need Method, HashMap and Map. The viewProxy Javadoc gains a sentence saying the methods are prepared once. The comment about non-public view interfaces moves next to the setAccessible call that now happens during preparation, and the miss path keeps a comment of its own. No caller changes. Both base screens still call inject and createViewModel exactly as before, and viewProxy keeps its signature and its fallback.

A test should build the stand-in for an activity that implements a package-private sub-interface of BaseMVVMView and check the following. Void calls are forwarded while the activity is alive and dropped after it is destroyed. A value-returning call still reaches a destroyed activity. equals and hashCode match the activity. An exception from the activity surfaces unwrapped. A method inherited by the sub-interface from BaseMVVMView dispatches through the prepared path.

@@ -19,8 +19,11 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,7 +87,8 @@
      * A stand-in for the activity that implements the same view interfaces and passes every call
      * on, except that calls returning nothing are dropped once the activity is destroyed: an
      * answer that arrives late then finds no dead views to update. Falls back to the activity
-     * itself when its interfaces cannot be proxied together.
+     * itself when its interfaces cannot be proxied together. The interfaces' methods are made
+     * accessible once, when the stand-in is made, so a passed-on call costs only a map lookup.
      */
     static BaseMVVMView viewProxy(Activity activity) {
         // LinkedHashSet drops an interface met at several levels of the hierarchy and keeps the
@@ -102,10 +106,16 @@
                 }
             }
         }
+        // Filled before the handler exists and never written afterwards, so calls from any
+        // thread see the finished map.
+        Map<Method, Target> targets = resolveTargets(interfaces);
         InvocationHandler handler = (proxy, method, args) -> {
+            // View interface methods were prepared above; this lookup replaces the per-call
+            // return-type query and access check.
+            Target target = targets.get(method);
             // Object methods are answered here, so the proxy equals, and hashes like, the activity
-            // it wraps.
-            if (method.getDeclaringClass() == Object.class) {
+            // it wraps. They are never among the targets.
+            if (target == null && method.getDeclaringClass() == Object.class) {
                 switch (method.getName()) {
                     case "equals":
                         return proxy == args[0] || activity == args[0];
@@ -117,15 +127,22 @@
                         break;
                 }
             }
+            boolean returnsVoid = target != null ? target.returnsVoid
+                    : method.getReturnType() == void.class;
             // Only void calls are dropped. Returning null for a primitive return type would throw,
             // so calls that return a value still reach the activity.
-            if (method.getReturnType() == void.class && activity.isDestroyed()) {
+            if (returnsVoid && activity.isDestroyed()) {
                 return null;
             }
             try {
-                // Lets methods declared on non-public view interfaces be invoked reflectively.
-                method.setAccessible(true);
-                return method.invoke(activity, args);
+                if (target == null) {
+                    // Not prepared up front (its access could not be granted then): made
+                    // accessible on each such call, so a failure surfaces when it is called.
+                    method.setAccessible(true);
+                    return method.invoke(activity, args);
+                }
+                // Already accessible, so the call skips the access check.
+                return target.method.invoke(activity, args);
             } catch (InvocationTargetException e) {
                 // Rethrows the activity's own exception instead of the reflective wrapper.
                 throw e.getCause();
@@ -140,4 +157,42 @@
             return (BaseMVVMView) activity;
         }
     }
+
+    /**
+     * Every public method of the proxied interfaces, made accessible once and keyed by Method.
+     * Method.equals compares declaring class, name and signature, so the Method the proxy hands
+     * its handler finds its entry even though it is a different instance.
+     */
+    private static Map<Method, Target> resolveTargets(Set<Class<?>> interfaces) {
+        Map<Method, Target> targets = new HashMap<>();
+        for (Class<?> type : interfaces) {
+            // getMethods also lists the methods a view interface inherits, under the interface
+            // that declares them; an entry already met through another interface is skipped.
+            for (Method method : type.getMethods()) {
+                if (!targets.containsKey(method)) {
+                    try {
+                        // Lets methods declared on non-public view interfaces be invoked
+                        // reflectively.
+                        method.setAccessible(true);
+                        targets.put(method, new Target(method));
+                    } catch (RuntimeException notAccessible) {
+                        // Left to the per-call path, which reports the same failure when the
+                        // method is actually called.
+                    }
+                }
+            }
+        }
+        return targets;
+    }
+
+    /** A view method already made accessible, with whether it returns nothing. */
+    private static final class Target {
+        final Method method;
+        final boolean returnsVoid;
+
+        Target(Method method) {
+            this.method = method;
+            this.returnsVoid = method.getReturnType() == void.class;
+        }
+    }
 }
